The per-side logic in Insets is written out by hand in several places. max spells out four separate Math.max calls. of() tests four sides against zero. equals compares the four fields again, in its own bottom, left, right, top order. Each new side-wise operation or comparison would repeat the same four-field pattern and could get a side or the order wrong.

The side-by-side combining and comparing should each live in one place that max, of() and equals share. Every result, equality answer, exception and returned instance must stay exactly as it is today.

Today the class reads its four fields by hand wherever it needs them. max builds its result from four Math.max calls, one per side, and passes them to of(). of() decides whether to hand back NONE with a chain of four `== 0` tests. equals runs three `!=` checks and a final `==`, one per side, in the order bottom, left, right, top. That order differs from the left, top, right, bottom order used everywhere else in the class.

None of this is wrong, but it spreads the shape of the value across three methods. A maintainer adding another side-wise operation would copy the max body again. Anyone reading equals has to check that all four sides are covered despite the shuffled order.

There are really two repeated patterns here.

The first is "combine two Insets side by side and normalise through of()". Only max does this today. Its body is the template any similar operation would copy. I pull it into a private static combine that takes the two instances and an IntBinaryOperator. It applies the operator to left, top, right and bottom in that order and builds the result through of(). max then reduces to combine(a, b, Math::max). Math::max resolves to the int overload because IntBinaryOperator takes two ints. This needs one new import, java.util.function.IntBinaryOperator, which is standard library. The routing through of() now sits in one spot, so any later side-wise operation gets the NONE sharing for free.

The second pattern is "does this instance hold exactly these four sides". Both of() and equals ask it. of() asks it against zeros, and equals asks it against another instance's fields. I add a private instance method hasSides(left, top, right, bottom) that returns the && of the four comparisons.

of() calls it on NONE with the incoming arguments. NONE holds zeros, so this is true exactly when all four arguments are zero, which is the same condition as before. equals calls it with the other instance's fields after the existing identity and exact-class checks.

I chose four int parameters rather than an Insets parameter on purpose. of() has no instance to compare with until it decides whether to allocate one. Taking ints lets both callers share the method without creating a throwaway object. A static helper taking eight ints would also work, but it would be noisier at every call site and would not read as naturally as asking an instance about itself.

Behaviour has to stay identical, so I checked the edges.

For max((1, 8, 0, 3), (4, 2, 0, 3)), the present lines give of(4, 8, 0, 3), a fresh instance. The new lines apply Math.max per side through combine and give the same of(4, 8, 0, 3). For max((0, 0, 0, -1), (0, 0, 0, 0)), both versions produce of(0, 0, 0, 0), which is the shared NONE instance.

A null argument to max still throws a NullPointerException when a.left or b.left is read, now inside combine instead of inside max. Negative sides are still kept as given, since nothing in either helper clamps them.

For of(), NONE is created directly through the constructor in its static initialiser. It therefore exists before any call to of() can reach hasSides on it. of(0, 0, 0, -1) still sees bottom differ and returns a new instance, as before.

For equals, comparing (1, 2, 3, 4) with (1, 2, 3, 5) used to fail on the first check, bottom. Now left, top and right match and the bottom comparison fails, so the answer is still false. The order of evaluation changes, but the comparisons are plain int reads with no side effects, so only the result matters and that result is unchanged.

equals(null) and a mismatched class still return false before hasSides is reached. The comment above the cast now says the sides are compared through hasSides and the first difference decides. That stays true because && short-circuits.

hashCode, toString, fromPlatform and toPlatformInsets are untouched. hashCode still hashes the same four fields that equals compares, so the two stay consistent. The class header comment about the factories going through of() remains accurate, and max still goes through of(), now via combine.

Tests should pin down the identity behaviour, since that is the easiest part to break in a refactor like this:
- max of two inputs whose sides combine to all zeros returns the very same object as NONE.
- of(0, 0, 0, 0) returns NONE.
- new Insets(0, 0, 0, 0) equals NONE without being the same object.

For equals, a case that differs only in each single side, tried one side at a time, confirms that hasSides covers all four. A pair with negative values checks that nothing is normalised. The max example above, with mixed winners per side, guards against a side being paired with the wrong counterpart in combine.

@@ -8,6 +8,8 @@
 import apicompat.ApiHelpers;
 
 import support.Extensions;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * Immutable per-side inset values. Instances built through of() share NONE when every side is
@@ -44,18 +46,26 @@
     public static Insets max(Insets a, Insets b) {
         // Each side is taken on its own. For example, (1, 8, 0, 3) and (4, 2, 0, 3) give (4, 8, 0,
         // 3).
+        return combine(a, b, Math::max);
+    }
+
+    /**
+     * Applies op to each pair of matching sides of a and b, in left, top, right, bottom order, and
+     * builds the result through of(), so an all-zero result is NONE.
+     */
+    private static Insets combine(Insets a, Insets b, IntBinaryOperator op) {
         return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+                op.applyAsInt(a.left, b.left),
+                op.applyAsInt(a.top, b.top),
+                op.applyAsInt(a.right, b.right),
+                op.applyAsInt(a.bottom, b.bottom));
     }
 
     /** Returns an Insets instance with the appropriate values. */
     public static Insets of(int left, int top, int right, int bottom) {
         // Only the all-zero case reuses NONE. Compare instances with equals, because equal nonzero
         // values are separate objects.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (NONE.hasSides(left, top, right, bottom)) {
             return NONE;
         } else {
             return new Insets(left, top, right, bottom);
@@ -74,20 +84,24 @@
         return ApiHelpers.insetsOf(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Returns whether this instance holds exactly the given sides. of() asks NONE to spot the
+     * all-zero case, and equals() asks it with the other instance's sides.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         // Exact class match; a subclass instance never counts as equal.
         if (o == null || getClass() != o.getClass()) return false;
 
-        // The cast is safe after the exact class check above. Each side is then compared, and the
-        // first difference decides.
+        // The cast is safe after the exact class check above. The sides are then compared through
+        // hasSides, and the first difference decides.
         Insets insets = (Insets) o;
-
-        if (bottom != insets.bottom) return false;
-        if (left != insets.left) return false;
-        if (right != insets.right) return false;
-        return top == insets.top;
+        return hasSides(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
